Cancelling a login does not really cancel it. Tapping "取消请求" only closes the progress dialog. Backing out of the dialog does the same. The connectivity check and the queued request keep running. If the server then answers with success, the credentials and profile are saved, the screen stack is closed and the activity finishes, even though the user gave up on that attempt. Stale results can also dismiss the dialog of a newer attempt or show its toasts. A cancelled or superseded login should have no further effect: nothing saved, nothing shown, and no interference with the next attempt.

Today `goThread` builds a `ProgressDialog` whose only button dismisses the dialog, then starts the shared `loginThread` runnable. That runnable checks `AppTools.isConnect` on a worker thread. It then either calls `resquestLogon`, which queues a Volley request tagged "login", or posts `FALIURE` to `myHandler`. The request's listener wraps the body in a `SUCESS` message, and the handler acts on it without asking whether anyone still wants it. On error "0" it writes login and profile values through `cookie`, calls `ScreenManagers.getScreenManager().exit()` and finishes. The comment above `goThread` even states that the cancel button only dismisses the dialog and that a later success still logs in.

That is the bug. From the user's side, "取消请求" is a promise that the login will not happen, but the code ignores it. The same gap exists for the back key while the dialog is showing. `ProgressDialog` is cancelable by default, so the dialog simply goes away while the worker and the request carry on. There is a second, quieter problem. If the user cancels and taps login again, the first attempt's `FALIURE` or error callback can dismiss the new dialog and toast about the network. Worse, the first attempt's `onResponse` calls `cancelAll("login")`, which would also kill the second attempt's request, because both carry the same tag.

Cancelling the Volley request alone does not fix this. `cancelAll("login")` on the main thread stops delivery for requests already in the queue. But the worker may still be inside `isConnect` when the user cancels, and it will queue its request afterwards. It can also post `FALIURE` afterwards. So I need a way to tell which attempt a callback belongs to, not just a way to stop the request.

I will number the attempts. An `int loginAttempt` field is only touched on the main thread. `goThread` increments it and captures the new value in a final local. A cancel increments it again, so the cancelled attempt's number never matches the current one. Everything produced for an attempt carries its number. The worker gets it as a parameter, the request's listeners close over it, and handler messages put it in `arg1`. The handler's first step compares `msg.arg1` with `loginAttempt` and returns on a mismatch. Because all comparisons and increments happen on the main thread, there is no race on the counter itself. The worker never reads the field; it only holds the captured value.

A simpler alternative is a single `boolean` cancelled flag, but it breaks on the second attempt. Starting a new login would have to clear the flag, and at that moment the old attempt's late callbacks would look valid again. A shared volatile read from the worker has the same weakness. If the worker read the current number when it started running, a cancel that landed before that read would hand it the new number. Capturing the number in `goThread` avoids both problems.

The shared `Runnable loginThread` field cannot carry a per-attempt value, so it becomes a small `loginThread(final int attempt)` method that returns a runnable bound to that number. The field is package-private; the code that opens this screen only starts it through an Intent, so nothing outside should depend on it. On the failure branch, the runnable posts `myHandler.obtainMessage(FALIURE, attempt, 0)` instead of `sendEmptyMessage(FALIURE)`, so the failure carries its attempt too.

The public `resquestLogon()` stays and delegates to a private `resquestLogon(final int attempt)` with the current number. Nothing that might call the old signature breaks. Inside the new one, `onResponse` checks the attempt first and returns if it is stale. The check must come before `cancelAll("login")`, otherwise a stale response could cancel a newer attempt's request. For a current attempt, that `cancelAll` still runs, as it does today. The message keeps its existing shape: `what` is still `SUCESS` only for a non-null response. It additionally gets `arg1 = attempt`. `onErrorResponse` gets the same early return, so a late error from an abandoned attempt neither dismisses the current dialog nor shows the network toast.

Cancelling goes through one method, `cancelLogin(attempt, dialog)`, called from both the button and a new `OnCancelListener` that covers the back key. It always dismisses the dialog it was called for. Only when that attempt is still the current one does it increment `loginAttempt` and call `MyVolley.getRequestQueue().cancelAll("login")`. The guard matters if two dialogs were stacked by double-tapping login. Cancelling the older, already superseded one must not abandon the newer attempt. It dismisses the passed dialog rather than the `progressDialog` field for the same reason: the field may already point at a newer dialog. Calling `dismiss` does not fire `onCancel`, so there is no recursion between the two listeners.

Take an example under the present code. The user taps login, `loginAttempt` in my terms would be 1, and then taps "取消请求" while the server is slow. The server later returns `{"error":"0","memberlist":{...}}`. Today the handler toasts "登录成功", commits `APP_LOGIN_USER_NAME`, `APP_ID_MEMBER_INFO`, `id_member` and `validate`, commits the profile, and exits the stack. With the new code, the cancel moves `loginAttempt` to 2 and cancels the tagged request. If the response still slips through because the worker queued it after the cancel, `onResponse` sees 1 ≠ 2 and returns before touching `cookie` or the handler.

A second example covers cancel-then-retry while offline. Attempt 1 is cancelled during a slow `isConnect` that finally returns false. The user taps login again, starting attempt 3 (the cancel used 2). Attempt 1's runnable then posts `FALIURE` with `arg1` 1. Today that message would dismiss attempt 3's dialog and toast "请求失败请检查网络是否完好!" while attempt 3 is still running. Now the handler compares 1 with 3 and drops it. Attempt 3's own result is handled normally.

Some edge cases. Before any login `loginAttempt` is 0, and no message is produced before the first increment, so `arg1` defaulting to 0 can never match a real attempt by accident. A null response still yields a message with `what` 0, which has no case and is ignored, as before. A successful attempt is not retired, but after success the activity finishes, so nothing else competes with it. The request may still reach the server after a cancel. That cannot be helped from the client, but the client no longer acts on the answer, and that is the promise the button makes.

Several comments become false and must be mended. The header says the tap "starts loginThread"; it now starts a login thread for a new attempt, and should say that cancelling abandons the attempt. The comment over the runnable field moves to the new method. The handler's doc gains the note that messages from older attempts are ignored. The `FALIURE` case comment should refer to the current attempt's login thread. The `goThread` comment that a cancelled request still logs in is now wrong and is replaced.

A test should pin down four cases. A `SUCESS` message whose `arg1` is not the current attempt leaves `cookie` untouched and the activity alive. Cancelling from the button and cancelling with back both advance the attempt and cancel the "login" tag. A stale `FALIURE` leaves the current dialog showing. Cancelling an older, superseded dialog does not advance the attempt number, so the newer login still completes.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in with phone or email and password, then stores the returned member data in
  * preferences and closes the screen stack. A login tap validates both fields, shows a progress
- * dialog and starts loginThread. That thread checks connectivity off the main thread and either
- * queues the Volley login request or posts FALIURE. The response reaches myHandler as SUCESS,
- * where error "0" saves login and profile values through cookie and any other code shows the
- * server's description. The extras flag and ph decide whether the back button shows and prefill
- * the user name.
+ * dialog and starts a login thread for a new attempt. That thread checks connectivity off the
+ * main thread and either queues the Volley login request or posts FALIURE. The response reaches
+ * myHandler as SUCESS, where error "0" saves login and profile values through cookie and any
+ * other code shows the server's description. Cancelling the dialog abandons the attempt, so its
+ * result is neither saved nor shown. The extras flag and ph decide whether the back button
+ * shows and prefill the user name.
  */
 package com.example.supermarket;
 
@@ -77,26 +78,41 @@
 	RequestQueue requestQueue;
 	SuperMarketApplication application;
 	/**
-	 * AppTools.isConnect runs here on a worker thread; resquestLogon only queues the request, so
-	 * this thread exits right after.
-	 */
-	Runnable loginThread = new Runnable() {
-		public void run() {
-			if (AppTools.isConnect(mContext)) {
-				resquestLogon();
-			} else {
-				myHandler.sendEmptyMessage(FALIURE);
-			}
-		}
-	};
-	/**
-	 * Runs on the main thread. On SUCESS with error "0", the memberlist object supplies ids and
-	 * profile fields, login values are committed first and profile values second, then
-	 * ScreenManagers exit() runs and this activity finishes.
+	 * Number of the login attempt whose result is still wanted. goThread starts a new attempt and
+	 * cancelLogin moves past it, so messages and responses carrying an older number are dropped.
+	 * Only read and written on the main thread.
+	 */
+	private int loginAttempt;
+
+	/**
+	 * Builds the worker for one attempt. AppTools.isConnect runs on a worker thread;
+	 * resquestLogon only queues the request, so the thread exits right after.
+	 */
+	private Runnable loginThread(final int attempt) {
+		return new Runnable() {
+			public void run() {
+				if (AppTools.isConnect(mContext)) {
+					resquestLogon(attempt);
+				} else {
+					myHandler.obtainMessage(FALIURE, attempt, 0).sendToTarget();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Runs on the main thread. Messages whose arg1 is not the current attempt are ignored. On
+	 * SUCESS with error "0", the memberlist object supplies ids and profile fields, login values
+	 * are committed first and profile values second, then ScreenManagers exit() runs and this
+	 * activity finishes.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Results of a cancelled or superseded attempt are dropped
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCESS:
 				String response_str = (String) msg.obj;
@@ -147,7 +163,8 @@
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// Reached when loginThread finds no network connection.
+				// Reached when the login thread of the current attempt finds no network
+				// connection.
 				Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -244,10 +261,11 @@
 	}
 
 	/**
-	 * The cancel button only dismisses the dialog; the thread and any queued request carry on, and
-	 * a later success still saves the login and finishes.
+	 * Starts a new login attempt. The cancel button and backing out of the dialog both abandon
+	 * this attempt, so a late result from it is neither saved nor shown.
 	 */
 	private void goThread() {
+		final int attempt = ++loginAttempt;
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("正在登录");
 		progressDialog.setMessage("请稍后...");
@@ -255,11 +273,32 @@
 				.setButton("取消请求", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressDialog.dismiss();
+						cancelLogin(attempt, dialog);
+					}
+				});
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin(attempt, dialog);
 					}
 				});
 		progressDialog.show();
-		new Thread(loginThread).start();
+		new Thread(loginThread(attempt)).start();
+	}
+
+	/**
+	 * Dismisses the given dialog and, if its attempt is still the current one, abandons it and
+	 * cancels the queued login request. An older, superseded dialog leaves the newer attempt
+	 * running.
+	 */
+	private void cancelLogin(int attempt, DialogInterface dialog) {
+		dialog.dismiss();
+		if (attempt != loginAttempt) {
+			return;
+		}
+		loginAttempt++;
+		MyVolley.getRequestQueue().cancelAll("login");
 	}
 
 	/**
@@ -310,14 +349,28 @@
 	 * already have set emailString and pswString.
 	 */
 	public void resquestLogon() {
+		resquestLogon(loginAttempt);
+	}
+
+	/**
+	 * Queues the login request for one attempt; its listeners drop the result once that attempt
+	 * has been cancelled or superseded.
+	 */
+	private void resquestLogon(final int attempt) {
 
 		String url = ConValue.PATH + "login";
 		StringRequest postRequest = new StringRequest(Method.POST, url,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Checked before cancelAll so a stale response cannot cancel the
+						// request of a newer attempt.
+						if (attempt != loginAttempt) {
+							return;
+						}
 						MyVolley.getRequestQueue().cancelAll("login");
 						Message msg = myHandler.obtainMessage();
+						msg.arg1 = attempt;
 						try {
 							// A null response leaves what at 0, which has no case in myHandler.
 							if (response != null) {
@@ -331,6 +384,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (attempt != loginAttempt) {
+							return;
+						}
 						if (progressDialog != null) {
 							progressDialog.dismiss();
 						}
